The ratio-based preview and picture size lookup only lets a caller set a lower bound on the long side. A camera that reports very large sizes can therefore hand back a frame far bigger than the caller can use, costing memory and time on every preview frame or photo.

Callers should be able to give an upper limit for the long side as well, for previews and pictures alike. A size above the limit should come back only when the camera offers nothing within it, and then the smallest one. Existing calls without a limit must keep their results.

Both public lookups, getPreviewSizeByRatio and getPictureSizeByRatio, forward to sizeByRatio with a minimum and a ratio. The only bound the loop applies is the test that skips a size whose long side is below minWidth or whose short side is zero. Above that there is no ceiling, so on a camera with a high-resolution sensor the best ratio match can be the full sensor size. The fallback is just as open: with no candidate, the method returns the largest size in the list by pixel count.

This matters for how the class is used. CameraPortraitActivity asks for a long side of at least 1900 when it has no use for an exact 1920 by 1080 match, and CameraController passes 0 as the minimum for its preview. Neither has a way to say that anything much bigger is unwelcome. A caller could filter the list before passing it in, but then each one needs its own filter and its own answer for the case where the filter leaves nothing, and choosing sizes is exactly what this class is for.

I want the limit as an extra int parameter next to minWidth, on a four-argument form of both lookups. The three-argument forms stay and pass Integer.MAX_VALUE, which no long side can exceed, so one loop serves both. Changing the meaning of the existing arguments, or building in a fixed ceiling, would alter what current callers receive. I call the parameter maxWidth to match minWidth, and like minWidth it is compared with the long side, so portrait and landscape sizes are treated the same.

The harder question is what to return when no size lies between the bounds. Today's fallback would hand back the largest size in the list, which defeats the limit. I make the upper limit the stronger of the two: the fallback becomes the largest size that still respects maxWidth, even though it misses the minimum. Only if every size is over the limit do I return the smallest size by pixel count, since that is the least excessive thing the camera can do. Returning null there would be stricter, but the method now returns null only for a missing or empty list, and callers probably rely on getting something usable otherwise.

Take a list of 4000x3000, 1920x1080 and 640x480, a minimum of 1200 and a ratio of 4/3. The present lines choose 4000x3000: it clears the minimum and matches the ratio, while 640x480 is skipped. With a limit of 2000, the new lines skip 4000x3000 too, leaving 1920x1080 as the only size in range, so it is returned although its ratio of about 1.78 is a poorer match. Drop 1920x1080 from the list and the present lines still give 4000x3000, whereas the limited call falls back to 640x480.

The unlimited path needs care because the way the largest size is tracked changes. It now starts as the first list entry; it will start as null and be filled by the first size within the limit. With Integer.MAX_VALUE that is again the first entry, and the comparison stays strict, so equal areas still keep the earlier one. The smallest size is never returned on that path, because the largest is always set once the list is non-empty.

A few edges follow from this. A long side exactly equal to the limit is allowed, just as one equal to the minimum is. If a caller passes a limit below the minimum, no size can be in range and the largest one within the limit comes back. The area is now needed in several comparisons, so I move the multiplication into a small helper and keep the widening to long there.

Tests should pin the two lists above with and without the limit, a long side equal to the limit, a list where everything is too big, such as 4000x3000 and 3264x2448 with a limit of 2000 giving 3264x2448, and a portrait entry such as 1080x1920. They should also check that the three-argument calls still return the largest size when nothing reaches the minimum. The comment on sizeByRatio has to describe the new fallback order, since its current wording promises the largest size.

@@ -31,29 +31,53 @@
     }
 
     public Camera.Size getPreviewSizeByRatio(List<Camera.Size> sizes, int minWidth, float ratio) {
-        return sizeByRatio(sizes, minWidth, ratio);
+        return sizeByRatio(sizes, minWidth, Integer.MAX_VALUE, ratio);
+    }
+
+    /**
+     * The same, but a size whose long side exceeds maxWidth is returned only when the camera offers
+     * nothing within that limit.
+     */
+    public Camera.Size getPreviewSizeByRatio(List<Camera.Size> sizes, int minWidth, int maxWidth, float ratio) {
+        return sizeByRatio(sizes, minWidth, maxWidth, ratio);
     }
 
     public Camera.Size getPictureSizeByRatio(List<Camera.Size> sizes, int minWidth, float ratio) {
-        return sizeByRatio(sizes, minWidth, ratio);
+        return sizeByRatio(sizes, minWidth, Integer.MAX_VALUE, ratio);
+    }
+
+    /**
+     * The same, but a size whose long side exceeds maxWidth is returned only when the camera offers
+     * nothing within that limit.
+     */
+    public Camera.Size getPictureSizeByRatio(List<Camera.Size> sizes, int minWidth, int maxWidth, float ratio) {
+        return sizeByRatio(sizes, minWidth, maxWidth, ratio);
     }
 
     /**
      * The size whose long/short ratio is closest to ratio (taken the same way), preferring sizes whose
-     * long side reaches minWidth; the largest size when none does.
+     * long side reaches minWidth and stays within maxWidth. When none does, the largest size within
+     * maxWidth; when every size exceeds maxWidth, the smallest size.
      */
-    private Camera.Size sizeByRatio(List<Camera.Size> sizes, int minWidth, float ratio) {
+    private Camera.Size sizeByRatio(List<Camera.Size> sizes, int minWidth, int maxWidth, float ratio) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         float wanted = ratio >= 1f || ratio == 0f ? ratio : 1f / ratio;
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        Camera.Size largest = sizes.get(0);
+        Camera.Size largest = null;
+        Camera.Size smallest = sizes.get(0);
         for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
-            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (longSide > maxWidth) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
                 largest = size;
             }
             if (longSide < minWidth || shortSide == 0) {
@@ -65,7 +89,14 @@
                 best = size;
             }
         }
-        return best != null ? best : largest;
+        if (best != null) {
+            return best;
+        }
+        return largest != null ? largest : smallest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public boolean isSupported(List<String> values, String value) {
